The comment wrapper reads its two list properties, child comment URIs and tags, with two copies of the same conversion loop. The JSON export then repeats the same "copy the array into a list, add it only when non-empty" block for each of them. Any fix or tweak to how list values are read or exported has to be made twice and can drift apart. The conversion and the conditional export should each live in one place. The getters and `asJSON` must return exactly what they return today, including null for absent lists and omitted keys for empty ones.

Today `getChildCommentURIs` and `getTags` are two near-identical bodies. Each one starts with a null result and checks that `instance` is set. It then fetches a `ListProperty` through `propertyAsList`, checks both the property and its `value` for null, and copies every element into a fresh `String[]` via `toString()`. The only difference is the property name passed to `propertyAsList`, "childCommentURIs" versus "tags", the comments, and some loop indentation. `asJSON` repeats the pattern one level up. For each array it checks for null and a length above zero, builds an `ArrayList<String>` with a for-each loop, and puts it under "childCommentUris" or "tags".

That duplication is the weakness. The null-versus-empty behaviour matters because callers and JSON consumers depend on it, and it is encoded twice in the getters and twice in the export. If someone later changes how a null element is handled, they will likely touch one copy and miss the other. The comments already hint at this: `getTags` can only explain itself by pointing back at `getChildCommentURIs`.

My plan is to pull the getter body into one private method that takes the property name and returns the `String[]`, with the same null semantics. Both public getters become one-line delegations. The public names and signatures stay as they are, since other code implements against `IComment` and the artifact class builds these comments directly. For the export, a second small private static helper takes the map, the key and the array, and puts a list only when the array is non-null and non-empty. `asJSON` then calls it once per key.

For building the list I use `new ArrayList<String>(Arrays.asList(values))`. That keeps the stored value a real, mutable `ArrayList<String>` as before, not the fixed-size view that `Arrays.asList` alone would give. That matters if any consumer of the map mutates it. It needs a `java.util.Arrays` import, which is standard library. I considered storing `Arrays.asList(values)` directly, but that would subtly change the runtime type of the map values, and the task is to change nothing observable.

I also considered one generic helper that goes straight from property name to map entry, skipping the intermediate array. I reject that: the getters are part of the interface and must keep returning arrays, and `asJSON` should keep reading through the public getters. Then a subclass or a future override of a getter still shows up in the export. Two small helpers, one per layer, keep that structure intact.

In the getter helper I replace the "result starts as null" shape with early returns. The comment that described the null behaviour moves with the code. It has to be reworded, because there is no longer a variable that "starts as null". It still needs to say that callers get null rather than an empty array when there is no instance or no list value. The remark about `toString` and a null element throwing also moves into the helper and stays true, since the loop still calls `list.get(cnt).toString()`. The two comments in `asJSON` about missing keys stay true as well. They now sit above the helper calls for each key, and the rule itself moves into the helper's condition.

Edge cases to keep exact. `instance` is transient, so after deserialization it can be null, and both getters must still return null, not throw and not return an empty array. A `ListProperty` whose `value` is null must also yield null. An empty list yields an empty array, which `asJSON` must still omit. The order of elements follows list index order, as before. The map keys stay exactly "childCommentUris" and "tags". Only the insertion order into the `HashMap` could matter, and a `HashMap` does not promise any order anyway.

Concretely, take an instance whose "tags" list holds "a" and "b" and whose "childCommentURIs" list is empty. Under the present code, `getTags` returns {"a", "b"} and `getChildCommentURIs` returns an empty array. `asJSON` then holds "tags" mapped to an `ArrayList` of "a", "b", and no "childCommentUris" key. Under the new code, `accessStringArray("tags")` produces the same two-element array, `accessStringArray("childCommentURIs")` the same empty array, and `putNonEmptyList` puts the two-element `ArrayList` under "tags" and skips the empty one. The outcome is identical. With `instance` null, both old and new getters return null, and neither key appears.

A test should pin down those cases for both properties symmetrically, so that future drift between them shows up. It should check a populated list, an empty list, a missing list value and a null instance. For `asJSON`, it should check that the value under "tags" is an `ArrayList` with the elements in order, and that an empty list leaves the key out.

Nothing else in the class needs to change. `getVisibleTo` returns an empty array without consulting the instance and is a different concern. The scalar getters already go through `AccessTools` and are not duplicated in this way. The constructor, `injectArtifactService` and the resource link logic are untouched.

@@ -21,6 +21,7 @@
 import at.jku.isse.designspace.sdk.core.model.ListProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,40 +80,30 @@
     }
 
     public String[] getChildCommentURIs() {
-        // The result starts as null and stays null when there is no instance or no list value, so
-        // callers get null rather than an empty array in those cases.
-        String[] result = null;
-        if (instance != null) {
-            ListProperty listProperty = instance.propertyAsList("childCommentURIs");
-            if (listProperty != null && listProperty.value != null) {
-                List list = listProperty.get();
-                result = new String[list.size()];
-                for (int cnt = 0; cnt < list.size(); cnt++) {
-                     // Each element is turned into text with toString, so entries that are not
-                     // Strings are stored in their string form, and a null element would throw
-                     // here.
-                     String element = list.get(cnt).toString();
-                     result[cnt] = element;
-                }
-            }
-        }
-        return result;
+        return accessStringArray("childCommentURIs");
     }
 
     public String[] getTags() {
-        // Uses the same conversion as getChildCommentURIs: null when the list is absent, otherwise
-        // one string per element in list order.
-        String[] result = null;
-        if (instance != null) {
-            ListProperty listProperty = instance.propertyAsList("tags");
-            if (listProperty != null && listProperty.value != null) {
-                List list = listProperty.get();
-                result = new String[list.size()];
-                for (int cnt = 0; cnt < list.size(); cnt++) {
-                    String element = list.get(cnt).toString();
-                    result[cnt] = element;
-                }
-            }
+        return accessStringArray("tags");
+    }
+
+    private String[] accessStringArray(String propertyName) {
+        // Returns null when there is no instance or no list value, so callers get null rather
+        // than an empty array in those cases; otherwise one string per element in list order.
+        if (instance == null) {
+            return null;
+        }
+        ListProperty listProperty = instance.propertyAsList(propertyName);
+        if (listProperty == null || listProperty.value == null) {
+            return null;
+        }
+        List list = listProperty.get();
+        String[] result = new String[list.size()];
+        for (int cnt = 0; cnt < list.size(); cnt++) {
+            // Each element is turned into text with toString, so entries that are not
+            // Strings are stored in their string form, and a null element would throw
+            // here.
+            result[cnt] = list.get(cnt).toString();
         }
         return result;
     }
@@ -156,27 +147,19 @@
         properties.put("parentCommentUri", getParentCommentURI());
         properties.put("resolved", isResolved());
         properties.put("text", getText());
-        String[] uris = getChildCommentURIs();
         // A null array and an empty array both leave the key out of the map, so consumers must
         // treat a missing "childCommentUris" as no children.
-        if (uris != null && uris.length > 0) {
-            ArrayList<String> childCommentUrisList = new ArrayList<String>();
-            for (String uri : uris) {
-                childCommentUrisList.add(uri);
-            }
-            properties.put("childCommentUris", childCommentUrisList);
-        }
+        putNonEmptyList(properties, "childCommentUris", getChildCommentURIs());
 
         // Tags follow the same rule: the "tags" key appears only when at least one tag exists, so
         // for example ["a","b"] becomes a two-element list.
-        String[] tags = getTags();
-        if (tags != null && tags.length > 0) {
-            ArrayList<String> tagList = new ArrayList<String>();
-            for (String tag : tags) {
-                tagList.add(tag);
-            }
-            properties.put("tags", tagList);
-        }
+        putNonEmptyList(properties, "tags", getTags());
         return properties;
     }
+
+    private static void putNonEmptyList(Map<String, Object> properties, String key, String[] values) {
+        if (values != null && values.length > 0) {
+            properties.put(key, new ArrayList<String>(Arrays.asList(values)));
+        }
+    }
 }
